In WoodenTreeTentacleMesh, the loop in render that walks the spine also handles the placing, stretching and quad output of every box. The facing brightness of a quad is decided in one method and spread over the colour channels in another, far away, and the model's quad lookup is spelled out twice during loading. That makes the shape or shading of the tentacle awkward to adjust safely. Please simplify this so that walking the spine, drawing one box and shading one quad can each be read separately. The drawn result and the public methods must stay exactly as they are.

The core of this class is a loop that turns a list of spine points into boxes. For each section it works out a radius, and then in the same body it pushes the pose, moves the block model to a corner, stretches it, fetches the pose entry, runs over every cached quad and pops again. Only the radius and the step from previous to next belong to walking the spine. The rest concerns one box, and it needs nothing from the walk beyond two points, the radius and the emergence value.

Shading has a similar problem, spread over a distance. The add method chooses a multiplier from the quad's facing and stores it in a ShadedQuad. Much further down, the inner loop takes the record apart again, copies the shade into a local called r and passes it three times as the colour. The record is a bare pair, so anyone asking how a quad ends up with its brightness has to read both ends and connect them.

The third awkward spot is small. The load method calls m_213637_ twice with the same state and random, once with a null side and once for each Direction, and wraps each result in add. Only the side differs. Since add has no other purpose than to gather quads from the model, it can do the lookup itself and the two calls shrink to the argument that varies.

So I give each concern one home. ShadedQuad gets a factory, of, which holds the switch on the facing, and a method, emit, which writes the quad to a VertexConsumer with its shade on all three channels. A new private method, drawSegment, takes the pose stack, the consumer, the two ends, the radius and the emergence, and draws one box. The loop in render keeps the radius calculation, one call to drawSegment and the assignment that makes this segment's end the next one's start.

I consider folding the corner and stretch arithmetic into small per-axis helpers, because the x and z expressions have the same form. I decide against it. The y axis is different: its corner is lowered by a fixed .15D, while its height grows by .60D times emergence, so the drop does not shrink with emergence although the height does. A shared helper would need separate padding arguments for each call and would hide that difference. Three aligned lines per call show it plainly, so I keep the arithmetic as it stands.

Another option is to store plain BakedQuads and work out the shade while drawing. That would make the record unnecessary, but it would repeat the switch for every quad of every section on every frame, where today it runs once when the list is built. Keeping the shade in the record preserves that, and putting the switch in the factory keeps the decision beside the field it fills.

A worked segment shows that the geometry is untouched. Take previous at (0, 0, 0), next at (1, 2, -0.5), radius 0.61 and emergence 1. The present lines translate by (-0.61, -0.15, -1.11) and scale by (2.22, 2.6, 1.72). In drawSegment the same points arrive as from and to, the minimum and absolute difference are taken in the same operand order, and the casts to float sit in the same positions, so the numbers are the same down to rounding. With emergence 0.5 and the same radius passed in, the y scale is 2.3 both ways and the drop stays at 0.15.

Shading follows the same check. A quad facing NORTH is stored with .86F today, and the inner loop sends .86F as each of the three colour arguments along with 0xF000F0 and the overlay constant. Through ShadedQuad.of it is stored with .86F again, and emit sends the same arguments in the same order. A quad facing EAST falls to the default arm and gets .76F in either form. The switch moves with its arms and values intact, so UP and DOWN keep 1F and .6F as well.

Order matters in loading. The random source is created once from seed 0 and handed to every lookup in turn, so a model that draws from it could give different quads if the lookups were shuffled. I keep the null side first and then Direction.values() in its own order, with the same random object passed through. Each lookup still happens once per side, and its quads are appended before the next lookup begins, just as they are now.

The pose stack needs some care when a body moves into its own method. The push and the pop both go into drawSegment, so the method leaves the stack as it finds it and the loop need not know that a pose is involved. The pose entry is still taken after the translate and the scale, which matters because the quads must be written with the stretched transform. If the method were ever called with two equal points, the box would simply be the padding, as it is at present.

Nothing outside the class should notice. The guts renderer calls render with the entity, pose stack, buffers, packed light and partial tick, and the resource reload code calls resetForResourceReload with no arguments; both keep their signatures. The new method is private, and so is the record holding the other two. The packed light that the renderer passes does not feed the value given to the quads, which is the constant 0xF000F0. I leave that alone, since changing it would alter how the tentacle looks and belongs to a separate decision.

The comments have to travel with the code they explain. The note on facing brightness goes into the factory, the one about colour channels and the light constant into emit, and the two about the corner and the stretch into drawSegment. The header at the top of the file says that render sizes each copy, which would no longer be quite accurate, so its last sentence should name drawSegment for the sizing and leave the walk to render.

A test, if one is written, should pin the output and not the structure. A recording VertexConsumer could capture the pose and colour arguments for a short known spine and confirm the corner, the scale and the shade per facing, including the y axis at an emergence below 1. It should also confirm that the pose stack ends at the depth it started from. Such a test probably needs a stubbed model and client, so comparing the attack in game before and after is a reasonable first check.

@@ -3,8 +3,8 @@
  * model's quads, laid between successive points of a spine computed by TreeAttackMotion. load
  * fetches the model for that block's default state and rebuilds the shaded quad list only when the
  * model object differs from the cached one, and resetForResourceReload forces the next render to
- * rebuild. render walks the spine from progress 0 to the current length, sizing each copy to span
- * its segment plus the local radius.
+ * rebuild. render walks the spine from progress 0 to the current length, and drawSegment sizes
+ * each copy to span its segment plus the local radius.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -35,7 +35,26 @@
     /**
      * Pairs each quad with a fixed brightness multiplier chosen from its facing.
      */
-    private record ShadedQuad(BakedQuad quad, float shade) {}
+    private record ShadedQuad(BakedQuad quad, float shade) {
+        static ShadedQuad of(BakedQuad quad) {
+            // Top faces get full brightness, bottom 0.6, north and south 0.86, east and west 0.76,
+            // so the box looks lit by direction.
+            float shade = switch (quad.m_111306_()) {
+                case UP -> 1F;
+                case DOWN -> .6F;
+                case NORTH, SOUTH -> .86F;
+                default -> .76F;
+            };
+            return new ShadedQuad(quad, shade);
+        }
+
+        void emit(PoseStack.Pose pose, VertexConsumer out) {
+            // All colour channels take the facing shade, and the light value is the constant
+            // 0xF000F0.
+            out.m_85987_(pose, quad, shade, shade, shade,
+                    0xF000F0, OverlayTexture.f_118083_);
+        }
+    }
     private static BakedModel cachedModel;
     private static final List<ShadedQuad> QUADS = new ArrayList<>();
 
@@ -44,18 +63,8 @@
         QUADS.clear();
     }
 
-    private static void add(List<BakedQuad> quads) {
-        for (BakedQuad quad : quads) {
-            // Top faces get full brightness, bottom 0.6, north and south 0.86, east and west 0.76,
-            // so the box looks lit by direction.
-            float shade = switch (quad.m_111306_()) {
-                case UP -> 1F;
-                case DOWN -> .6F;
-                case NORTH, SOUTH -> .86F;
-                default -> .76F;
-            };
-            QUADS.add(new ShadedQuad(quad, shade));
-        }
+    private static void add(BakedModel model, BlockState state, Direction side, RandomSource random) {
+        for (BakedQuad quad : model.m_213637_(state, side, random)) QUADS.add(ShadedQuad.of(quad));
     }
 
     private static void load() {
@@ -69,8 +78,8 @@
         RandomSource random = RandomSource.m_216335_(0L);
         // Unculled quads (null side) first, then the culled quads of each face, so the model's
         // quads from every side are collected.
-        add(model.m_213637_(state, null, random));
-        for (Direction side : Direction.values()) add(model.m_213637_(state, side, random));
+        add(model, state, null, random);
+        for (Direction side : Direction.values()) add(model, state, side, random);
     }
 
     public static void render(GutsEntity entity, PoseStack poseStack, MultiBufferSource buffers,
@@ -99,32 +108,31 @@
             // Radius narrows toward the tip, never below 0.32, then scales with emergence; base
             // width 2 at progress 0.5 gives max(0.32, 2 * 0.61 * 0.5) = 0.61.
             double radius = Math.max(.32D, baseWidth * (1D - progress * .78D) * .5D) * emergence;
-            poseStack.m_85836_();
-            // The unit block model is moved to the lower corner of the two points, pushed out by
-            // the radius on x and z and lowered 0.15 on y.
-            poseStack.m_85837_(Math.min(previous.f_82479_, next.f_82479_) - radius,
-                    Math.min(previous.f_82480_, next.f_82480_) - .15D,
-                    Math.min(previous.f_82481_, next.f_82481_) - radius);
-            // Scaling stretches the block to span the segment plus twice the radius horizontally,
-            // and 0.6 times emergence more vertically.
-            poseStack.m_85841_(
-                    (float) (Math.abs(next.f_82479_ - previous.f_82479_) + radius * 2D),
-                    (float) (Math.abs(next.f_82480_ - previous.f_82480_) + .60D * emergence),
-                    (float) (Math.abs(next.f_82481_ - previous.f_82481_) + radius * 2D));
-            PoseStack.Pose pose = poseStack.m_85850_();
-            for (ShadedQuad shadedQuad : QUADS) {
-                BakedQuad quad = shadedQuad.quad;
-                float r = shadedQuad.shade;
-                // All colour channels take the facing shade, and the light value is the constant
-                // 0xF000F0.
-                out.m_85987_(pose, quad, r, r, r,
-                        0xF000F0, OverlayTexture.f_118083_);
-            }
-            poseStack.m_85849_();
+            drawSegment(poseStack, out, previous, next, radius, emergence);
             // This segment's end becomes the next one's start, so the boxes join end to end.
             previous = next;
         }
     }
 
+    /** Draws one stretched copy of the cached block quads between two spine points. */
+    private static void drawSegment(PoseStack poseStack, VertexConsumer out, Vec3 from, Vec3 to,
+                                    double radius, double emergence) {
+        poseStack.m_85836_();
+        // The unit block model is moved to the lower corner of the two points, pushed out by
+        // the radius on x and z and lowered 0.15 on y.
+        poseStack.m_85837_(Math.min(from.f_82479_, to.f_82479_) - radius,
+                Math.min(from.f_82480_, to.f_82480_) - .15D,
+                Math.min(from.f_82481_, to.f_82481_) - radius);
+        // Scaling stretches the block to span the segment plus twice the radius horizontally,
+        // and 0.6 times emergence more vertically.
+        poseStack.m_85841_(
+                (float) (Math.abs(to.f_82479_ - from.f_82479_) + radius * 2D),
+                (float) (Math.abs(to.f_82480_ - from.f_82480_) + .60D * emergence),
+                (float) (Math.abs(to.f_82481_ - from.f_82481_) + radius * 2D));
+        PoseStack.Pose pose = poseStack.m_85850_();
+        for (ShadedQuad shadedQuad : QUADS) shadedQuad.emit(pose, out);
+        poseStack.m_85849_();
+    }
+
     private WoodenTreeTentacleMesh() {}
 }
